The Bader is a hostile mob, but in practice it barely fights. It only picks a target once something hurts it. Its attack check needs the target almost inside its own body before a swing counts. Two idle "look at player" behaviours outrank the attack, so a glance at a nearby player can stall an attack that is under way.

Wanted: a Bader that seeks out nearby visible players on its own, still turns on whatever last hurt it, and lands hits at a sensible melee distance. It should still keep itself afloat in water.

Today method_5959 registers seven goals. Six go into field_6201, in this order: two class_1361 look goals at priorities 1 and 2, one for class_1657 and one for class_3222, both with a range of 6. Then comes the class_1366 melee goal at 3 with speed 1.2, the class_1379 wander goal at 4, class_1376 at 6 and the class_1347 swim goal at 7. The only entry in field_6185 is a class_1399 at priority 5. That is the retaliation goal, so the mob only gets a target after something damages it. For a class that extends class_1588 and spawns in the monster group, this means a Bader walks past players until one of them hits it first.

The ordering adds a second problem. Both look goals sit above the melee goal. As I understand the goal selector, a goal that holds a control can only be displaced by a goal with a lower priority number. A look goal at priority 1 or 2 holds the look control while it runs. The melee goal at 3 cannot take that control from it, so the melee goal either cannot start or gets held back for the few seconds the glance lasts. The second look goal is also redundant: class_3222 is a subclass of class_1657, so the first goal already covers every player the second one can match.

The third problem is the attack check itself. The anonymous subclass of class_1366 overrides method_53715. It requires method_28347, a line of sight via method_5985().method_6369, and a squared distance that is below this mob's method_17681 squared plus the target's method_17681. The comment beside it already spells out the result: with 0.6 for both widths the limit is 0.36 + 0.6 = 0.96. So the centres must be less than about 0.98 blocks apart. Two entities that are each 0.6 wide touch when their centres are 0.6 apart, so a Bader has to press almost into the player to hit it. A player stepping back a little keeps it swinging at air.

I want one coherent rework of the goal setup, not three separate patches. A fresh target goal alone would give a Bader that chases players but still cannot hit them. Fixing the reach alone would leave a mob that ignores players until provoked. Fixing the priorities alone would only matter once something hurts the mob, because nothing else ever gives the mob a target.

For seeking players, I add a class_1400 for class_1657 with visibility checking on. It goes into field_6185 at priority 2, after the retaliation goal at priority 1. Putting retaliation first means that whatever hurt the mob most recently stays its target. A player who walks into view does not pull it away from a skeleton that is shooting it. The search range for the new target goal probably comes from the attribute set built in createAttributes. That set is not part of this task and stays as it is. I expect the target predicate that class_1400 uses to skip creative and spectator players by default; that still has to be checked in game.

For the priorities, I renumber field_6201 so survival and combat come before idle behaviour. Swimming moves to 1, so a Bader chasing someone across water does not sink. Melee moves to 2, wandering to 3, the single remaining player look goal to 4, and class_1376 to 5. The class_3222 look goal goes away along with its import. The remaining class_1657 look goal keeps the range of 6 and the ambient behaviour of turning towards nearby players. Now it can only run when nothing more important wants the look control.

For the reach, I could delete the override and fall back on whatever method_53715 does by default. But the override is what pins the line-of-sight and cooldown requirements in this class, and I want the distance rule written down where the tests can reach it. So I keep the override and replace only the distance test. The new rule is: twice this mob's width, squared, plus the target's width. It lives in two small public static helpers, so a test in another package can call them directly. The melee subclass calls the reach check on field_6503. That field is typed as a pathfinding mob, which is a class_1308, so the helper can take a class_1308 and a class_1309.

Here are some concrete numbers with both widths at 0.6. The new limit is 1.2 × 1.2 + 0.6 = 2.04, so centres up to about 1.43 blocks apart count as in reach. A player 1.2 blocks away has a squared distance of 1.44. That fails today's 0.96 limit and passes the new 2.04 limit. A player 0.9 away has a squared distance of 0.81 and passes both limits. A player 1.5 away has 2.25 and fails both. So the change opens a sensible band of roughly 0.98 to 1.43 blocks where hits now land. It does not give the mob reach across open ground.

The other checks in the override keep the same order and the same calls: method_28347 first, then distance, then visibility. A Bader on cooldown, or one that cannot see its target, still does not attack. The class_1366 speed of 1.2 and the look range of 6 become named constants next to the reach factor. That way the numbers that shape the fight sit together, and the comment explaining the 2.04 limit stays next to the factor it describes.

Other behaviour is untouched. The damage exemptions in method_64397 still return false for the two excluded source keys before super is reached. The ambient, hurt and death sounds resolve the same ids. method_6099 still adds one BAD_SWORD stack after the inherited drops. init still adds the same spawn entry. The constructor signature does not change, so tests that construct a Bader from SwordsModModEntities.BADER or from a custom type still compile and get an entity, now with the new goal set. Those tests check damage results and sound ids, and neither is affected.

The header comment currently says method_5959 registers goals at priorities 1 to 7, all but one in field_6201. That becomes false, so I rewrite it. The new text says field_6201 now holds priorities 1 to 5 and field_6185 holds priorities 1 and 2. I also remove the inline comment about the 0.96 limit and the one about field_6185 holding a single goal at priority 5, because both describe lines that no longer exist.

There are a few edge cases worth thinking about. A target with a larger width gets a proportionally larger allowance, because the target's width is added unsquared, exactly as it is today. If some other mob's width were used for the attacker, the squared term would scale with it, which is what I want from a width-based reach. The helpers are pure functions of the two entities' widths and positions, so they do not depend on world state. That makes them easy to test.

A test should check the reach helper directly on two Baders placed 1.2 blocks apart, expecting true, and then 1.5 apart, expecting false. It should also check that the squared reach for two 0.6-wide entities comes out at 2.04 within a small tolerance. A further case worth adding: after a tick in a test world with a visible survival player nearby, the Bader's target should be that player without any damage dealt first. If the test world allows it, another check is that damaging the Bader with a second entity switches its target to that entity, which shows that retaliation outranks seeking.

@@ -1,9 +1,10 @@
 /*
  * Defines the Bader mob: its goals, sounds, damage exemptions, drop, spawn entry and base
  * attributes. The constructor sets field_6194 to 0 and calls method_5977(false); method_5959
- * registers goals with priorities 1 to 7, all but one in field_6201. createAttributes builds the
- * attribute set for the type, and init adds a spawn entry for SwordsModModEntities.BADER in every
- * biome.
+ * registers movement and look goals in field_6201 with priorities 1 to 5 and target goals in
+ * field_6185 with priorities 1 and 2, so the mob seeks out players as well as striking back.
+ * createAttributes builds the attribute set for the type, and init adds a spawn entry for
+ * SwordsModModEntities.BADER in every biome.
  */
 package net.mcreator.swordsmod.entity;
 
@@ -26,6 +27,7 @@
 import net.minecraft.class_1376;
 import net.minecraft.class_1379;
 import net.minecraft.class_1399;
+import net.minecraft.class_1400;
 import net.minecraft.class_1588;
 import net.minecraft.class_1657;
 import net.minecraft.class_1799;
@@ -33,7 +35,6 @@
 import net.minecraft.class_243;
 import net.minecraft.class_2960;
 import net.minecraft.class_3218;
-import net.minecraft.class_3222;
 import net.minecraft.class_3414;
 import net.minecraft.class_5132;
 import net.minecraft.class_5134;
@@ -41,6 +42,12 @@
 import net.minecraft.class_8111;
 
 public class BaderEntity extends class_1588 {
+	// Reach is measured centre to centre: this mob's width times REACH_WIDTH_FACTOR, squared,
+	// plus the target's width. With 0.6 for both that gives 1.2 * 1.2 + 0.6 = 2.04.
+	private static final float REACH_WIDTH_FACTOR = 2f;
+	private static final float LOOK_RANGE = 6f;
+	private static final double CHASE_SPEED = 1.2;
+
 	public BaderEntity(class_1299<BaderEntity> type, class_1937 world) {
 		super(type, world);
 		field_6194 = 0;
@@ -50,30 +57,49 @@
 	@Override
 	protected void method_5959() {
 		super.method_5959();
-		this.field_6201.method_6277(1, new class_1361(this, class_1657.class, 6f));
-		this.field_6201.method_6277(2, new class_1361(this, class_3222.class, 6f));
-		// The override passes only when method_28347 holds, the squared distance to the target is
-		// below this mob's method_17681 squared plus the target's method_17681 (unsquared), and
-		// method_5985 accepts the target; with 0.6 for both, the limit is 0.36 + 0.6 = 0.96.
-		this.field_6201.method_6277(3, new class_1366(this, 1.2, true) {
+		// Movement and look goals. Swimming comes first so the mob stays afloat while chasing;
+		// the melee goal outranks wandering and looking, so an idle glance at a nearby player
+		// cannot hold the look control while a target is being fought.
+		this.field_6201.method_6277(1, new class_1347(this));
+		// The override passes only when method_28347 holds, the target is within reach as
+		// isWithinReach measures it, and method_5985 accepts the target.
+		this.field_6201.method_6277(2, new class_1366(this, CHASE_SPEED, true) {
 			protected boolean method_53715(class_1309 entity) {
 				return this.method_28347()
-						&& this.field_6503.method_5858(entity) < this.field_6503.method_17681() * this.field_6503.method_17681() + entity.method_17681()
+						&& BaderEntity.isWithinReach(this.field_6503, entity)
 						&& this.field_6503.method_5985().method_6369(entity);
 			}
 		});
-		this.field_6201.method_6277(4, new class_1379(this, 1));
-		// The only goal added to field_6185 rather than field_6201; its priority 5 is counted
-		// within that list.
-		this.field_6185.method_6277(5, new class_1399(this));
-		this.field_6201.method_6277(6, new class_1376(this));
-		this.field_6201.method_6277(7, new class_1347(this));
+		this.field_6201.method_6277(3, new class_1379(this, 1));
+		this.field_6201.method_6277(4, new class_1361(this, class_1657.class, LOOK_RANGE));
+		this.field_6201.method_6277(5, new class_1376(this));
+		// Target goals. Retaliation wins over picking a fresh player, so whatever hurt the mob
+		// last stays its target; otherwise it goes for the nearest visible player.
+		this.field_6185.method_6277(1, new class_1399(this));
+		this.field_6185.method_6277(2, new class_1400<>(this, class_1657.class, true));
 	}
 
 	@Override
 	public class_243 method_52538(class_1297 entity) {
 		// Returns the inherited vector moved 0.35 down on y.
 		return super.method_52538(entity).method_1031(0, -0.35f, 0);
+	}
+
+	/**
+	 * Reports whether target stands close enough for attacker to land a melee hit, comparing
+	 * the squared centre distance against attackReachSquared.
+	 */
+	public static boolean isWithinReach(class_1308 attacker, class_1309 target) {
+		return attacker.method_5858(target) < attackReachSquared(attacker, target);
+	}
+
+	/**
+	 * Squared melee reach: the attacker's width times REACH_WIDTH_FACTOR, squared, plus the
+	 * target's width.
+	 */
+	public static double attackReachSquared(class_1308 attacker, class_1309 target) {
+		double span = attacker.method_17681() * REACH_WIDTH_FACTOR;
+		return span * span + target.method_17681();
 	}
 
 	@Override
